A prediction round holds its final score as four loose strings: goals for each club and, when there was a shootout, penalties for each side. Every screen that shows a result has to check these for presence and glue them together itself, and the rules drift. One screen falls back to a lone home penalty value when the away one is missing. The data class should be able to say whether a final score exists, whether a shootout happened, and give one ready-to-show scoreline, such as "2x1" or "2x1 (4x3)". Nothing should be returned when there is no score yet.

The class is a plain holder. golsClube1, golsClube2, penC1 and penC2 are strings with bare getters and setters, and the comment above them says they are never parsed, so any text or null passes through. That is reasonable for a value that comes straight from a server, but it leaves every caller to decide what "has a result" means and how to print it. The detail activity checks getGolsClube1 and getGolsClube2 for null on their own. It builds the penalty text by joining getPenC1, "x" and getPenC2 when the away value is not null, and otherwise shows the home value alone. So a half-filled shootout shows up as a single number.

What I want is for the round itself to answer three questions. Is there a final score? Was there a shootout? What is the display line? I will add hasPlacar, hasPenaltis and getPlacar, plus a small private helper, temTexto, that treats a string as present only when it is non-null and not blank after trimming. The Portuguese names match the rest of the class. Blank strings matter because a server that sends "" for "not played yet" would otherwise produce "x" as a score.

I considered parsing the goals into integers and exposing numeric accessors. The class deliberately keeps them as text, though, and the existing comment documents that. Parsing would also raise questions about malformed values that this class has no good answer for. Trimming and joining covers the display need without changing what the getters return. I also considered changing the existing getters to normalise blanks to null. That would silently change what current callers get, and they compare against null today, so I am leaving them alone.

Each new piece sits next to the fields it reads. hasPlacar goes after getGolsClube2, hasPenaltis after getPenC2, and getPlacar with temTexto after getDataHoraJogo. getPlacar returns null when hasPlacar is false, which fits how callers already treat a missing score. When both goal strings are present, it returns the trimmed home goals, "x", then the trimmed away goals. It appends " (", the penalties joined by "x", and ")" only when both penalty strings are present.

Some examples. With golsClube1 "2" and golsClube2 "1" and no penalties, there is nothing today beyond the raw getters, and getPlacar will give "2x1". With penC1 "4" and penC2 "3" added, getPlacar gives "2x1 (4x3)". For the same data, the detail activity's own code builds "4x3" separately. With golsClube1 "2" and golsClube2 null, hasPlacar is false and getPlacar is null. With goals " 0 " and "0", penC1 "5" and penC2 null, getPlacar gives "0x0" and omits the shootout part. Today that same penalty data shows as "5" alone in the detail screen. With golsClube1 "" and golsClube2 "", hasPlacar is false, so no "x" is produced.

No existing accessor changes behaviour. The getters still return exactly what was set, including null and blanks, and every current caller keeps compiling and getting the same values. No serialised field is added or renamed. The new methods are derived, with no backing field. That matters if the object is probably filled by a reflection-based JSON mapper, since a getter named getPlacar with no setter should be harmless for deserialisation. I will still note that it could appear if the object is ever serialised back out.

The comment over the goal and penalty fields says they are never parsed and pass through unchanged. That remains true of their accessors, but it should also mention that getPlacar only trims and joins them, so the note stays accurate next to the new method. Callers can move to the new method later. Switching the detail screen is a separate change, so this one stays within the data class.

A test should pin down several cases: the "2x1" and "2x1 (4x3)" cases, null from getPlacar when either goal string is null or blank, penalties dropped when only one side is present, surrounding whitespace trimmed, and the raw getters still returning untrimmed input.

@@ -29,7 +29,7 @@
     private String more;
     /**
      * Goals and penalties are strings and are never parsed, so any text or null passes through
-     * unchanged.
+     * their accessors unchanged. getPlacar only trims and joins them; it does not parse them.
      */
     private String golsClube1;
     private String golsClube2;
@@ -84,6 +84,13 @@
         return golsClube2;
     }
 
+    /**
+     * True when both goal strings hold non-blank text, taken to mean there is a final score.
+     */
+    public boolean hasPlacar() {
+        return temTexto(golsClube1) && temTexto(golsClube2);
+    }
+
     public String getImg() {
         return img;
     }
@@ -136,10 +143,38 @@
         return penC2;
     }
 
+    /**
+     * True when both penalty strings hold non-blank text.
+     */
+    public boolean hasPenaltis() {
+        return temTexto(penC1) && temTexto(penC2);
+    }
+
     public String getDataHoraJogo() {
         return dataHoraJogo;
     }
 
+    /**
+     * Joins the goals as "golsClube1xgolsClube2" and adds " (penC1xpenC2)" when both penalty
+     * strings are present. Values are trimmed but not parsed. Returns null when hasPlacar is
+     * false, that is when there is no score to show yet.
+     */
+    public String getPlacar() {
+        if (!hasPlacar()) {
+            return null;
+        }
+        StringBuilder placar = new StringBuilder()
+                .append(golsClube1.trim()).append("x").append(golsClube2.trim());
+        if (hasPenaltis()) {
+            placar.append(" (").append(penC1.trim()).append("x").append(penC2.trim()).append(")");
+        }
+        return placar.toString();
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public int getCoins() {
         return coins;
     }
